Registering by phone can loop forever. When the server answers with error 11001105, the task starts a fresh registration, and that one starts another if the same code comes back. If the reply has no body, the user sees nothing at all. The retry should happen once, and every other failure should reach the error message.

In handleResult, the 11001105 branch reads the result string and parses "time" from it. It formats that time through NicknameController, builds a new RegisterPhoneTask with the same phone, code, password and registerType2, puts the formatted string in the token slot and executes it. Nothing marks that new task as a retry. If the server answers it with 11001105 again, it does the same thing, so nothing bounds the chain of requests. There is a second gap. When the 11001105 result has an empty body, the inner isEmpty check skips everything. No task runs and no toast appears, so the user gets no feedback on the failed registration.

I add a private boolean field, retried, to the task. The 11001105 branch is taken only when retried is false and the result string is non-empty. The retry task gets retried set to true before it executes. Other fixes are possible. A counter or a static guard would work, as would checking whether token is non-empty, since callers start with "". The counter is more than one retry needs. A static guard would leak between unrelated registrations. The token check would silently depend on what callers pass. Moving the emptiness test into the branch condition means an empty body and a repeated 11001105 both fall into the existing else. That else already shows the server message, or "注册失败" when the message is empty, so no new error text is needed. The nested emptiness check becomes redundant, so I drop it and dedent its body.

The success path and ordinary errors are unchanged. The first-attempt retry keeps its behaviour, including the empty params array and the token built from formatRetryTime. A malformed JSON body still throws inside the try and only prints the stack trace, as before. The class header comment describes the retry and has to say that it happens once and only with a body.

Example: the first attempt gets 11001105 with a body containing "time". Today and afterwards, one retry task runs. If that retry also gets 11001105, today a third task starts, and so on. With the change, the retry shows the server message or "注册失败" instead. If the first 11001105 comes with an empty body, today nothing is shown; with the change the same toast appears. A test should pin down that there is exactly one retry, and that a toast appears in both cases.

@@ -3,8 +3,9 @@
  * the execute params. On success it records phone as the login type, passes the result to
  * VerifyCodeController, starts verification and finishes the activity. On error code 11001105 it
  * reads "time" from the result, formats it through NicknameController and runs a fresh task with
- * the same phone, code, password and type, with the formatted string in the token slot. Other
- * errors show the server message, or a default text when that is empty.
+ * the same phone, code, password and type, with the formatted string in the token slot. That retry
+ * happens once and only when the result has a body; otherwise, and for other errors, the server
+ * message is shown, or a default text when that is empty.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -34,6 +35,10 @@
 	 */
 	private String token = "";
 	private int registerType2;
+	/**
+	 * Set on the task started for error 11001105, so that task does not retry again.
+	 */
+	private boolean retried;
 	
 	public RegisterPhoneTask(Activity activity) {
 		super(activity);
@@ -89,19 +94,21 @@
 				controller.startVerify(context, this.loginType, this.registerType);
 				// The activity is closed only on success; every other branch leaves it open.
 				activity.finish();
-			}else if (AccountManager.hasErrorCode(httpResult, 11001105)) {
+			}else if (!retried && AccountManager.hasErrorCode(httpResult, 11001105)
+					&& !StringUtil.isEmpty(AccountManager.getResultString(httpResult))) {
+				// Only the first attempt retries, and only when there is a body to read "time" from;
+				// otherwise the error falls through to the message below.
 				String json = AccountManager.getResultString(httpResult);
-				if (!StringUtil.isEmpty(json)) {
-					JSONObject obj = new JSONObject(json);
-					String time = obj.optString("time");
-					long l = StringUtil.parseTime(time);
-					NicknameController controller = NicknameController.getInstance();
-					final String retryString = controller.formatRetryTime(context, l);
-					final RegisterPhoneTask task = new RegisterPhoneTask(activity);
-					task.setParams(retryString, phone, code, password, registerType2);
-					// The new task gets an empty params array, which doRequest never reads.
-					task.execute(new String[0]);
-				}
+				JSONObject obj = new JSONObject(json);
+				String time = obj.optString("time");
+				long l = StringUtil.parseTime(time);
+				NicknameController controller = NicknameController.getInstance();
+				final String retryString = controller.formatRetryTime(context, l);
+				final RegisterPhoneTask task = new RegisterPhoneTask(activity);
+				task.setParams(retryString, phone, code, password, registerType2);
+				task.retried = true;
+				// The new task gets an empty params array, which doRequest never reads.
+				task.execute(new String[0]);
 
 			} else {
 				String errorMsg = AccountHttpManager.getErrorMessage(httpResult);
